Tapping a flavor booster immediately puts it on the shopping list and leaves the screen. A stray tap while scrolling therefore adds something the user did not want, and they only find out after the list of boosters is gone. Please ask the user to confirm first, showing the booster's name with its quantity and unit. Agreeing should add it and go back as today. Declining or dismissing the question should add nothing and leave the user on the same screen. Only one question should be open at a time, and it must not outlive the screen.

Today onFlavorBoosterClicked does two things in a row: it calls viewModel.addAdditionalItem with the booster's itemName, quantity and unit, and then it calls navigateUp. Nothing stands between the tap and those two calls. A tap is therefore final, and the screen on which the user could have noticed the mistake is closed by the same tap.

This is awkward on a list in particular, because scrolling and selecting use the same finger on the same rows. The user who touches the wrong booster lands on the previous screen with an extra item, and probably has to remove it there. A second tap that arrives before navigation finishes is also not guarded against: the function would run again, add a second item and call navigateUp a second time.

I want the tap to open a question and the existing two calls to run only on a positive answer. I keep the name onFlavorBoosterClicked for the tap handler, since the lazy adapter is given it as a click callback, and its parameter and return type stay the same. The two existing calls move under a new private function, addFlavorBooster, with their order and arguments unchanged. The comment about passing on only the name, quantity and unit belongs to that function, so it stays directly above it.

One alternative is to add at once and offer an undo afterwards. That would need a way to take an item back out through the view model, and the click code only uses addAdditionalItem. It would also have to show the undo on the screen the user returns to, which is outside this fragment. Staying on the screen after each tap is another option, but it changes the flow for everyone who picks correctly, and a stray tap would still add an item. A confirmation solves the problem at the point where it arises.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These labels are already translated by the system, so the feature needs no new string resources and can stay within this fragment. The title is the itemName and the message is the amount, so no sentence has to be written or translated. The dialog's look follows the activity theme, and it is worth checking on a device that it sits well beside the app's other dialogs.

The amount is built from quantity and unit by a small extension, describeAmount. It drops null and blank parts before joining with a space, because some boosters probably have no unit, and a message ending in a stray space or reading "null" would look broken. I convert each part with toString, so the helper does not depend on the exact type of either field. If quantity is a floating-point value, it will print with its decimal part, which is acceptable for a confirmation but should be compared with how the rows show it.

Take a booster with itemName "Garlic", quantity 2 and unit "tbsp". Under the present lines, one tap calls addAdditionalItem("Garlic", 2, "tbsp") and navigateUp straight away. Under the new lines, the tap shows a dialog titled "Garlic" with the message "2 tbsp". OK then makes exactly those two calls, while Cancel, the back button or a touch outside the dialog makes neither. With an empty unit, the message is just "2".

Two quick taps need care, since both could arrive before the dialog window takes over the input. I keep the dialog in a nullable property, confirmationDialog, and return early from the click handler while its isShowing is true. The second tap is then ignored instead of stacking another question on top. I check isShowing and not merely whether the property is null, because a cancelled dialog stays referenced, and the next tap must still open a new one.

The dialog must also go away with the view. If the device rotates while the question is open, the old activity's window would leak if nobody dismissed the dialog. I override onDestroyView, dismiss the dialog, clear the reference and call super. Dismissing a dialog that has already closed is harmless, so the normal path through OK and navigateUp needs no special handling. The question is not restored after rotation; nothing has been added at that point, and the user can simply tap again. The base class probably leaves onDestroyView open, as Fragment does.

A test should pin down that a tap alone calls neither addAdditionalItem nor navigation, that OK triggers each of them once with the same three values, and that Cancel triggers neither and allows a later tap to ask again. It should also cover two taps in succession giving one dialog, destruction of the view closing it, and a blank unit leaving only the quantity in the message. The generated inject method and the contributesFlavorBoostersFragment binding refer only to the fragment class, so neither is affected. The header comment says that a pick is added directly, so it has to describe the confirmation as well.

@@ -1,12 +1,14 @@
 /*
- * Shows flavor boosters grouped by category and adds the one the user picks to the shopping list,
- * then goes back. When the view is created, the fragment first subscribes to the view model's
+ * Shows flavor boosters grouped by category. Picking one asks the user to confirm; only then is it
+ * added to the shopping list, and the fragment goes back. Declining leaves the user on this screen.
+ * When the view is created, the fragment first subscribes to the view model's
  * state stream and its flavorBoosters LiveData, then sets up the toolbar and the list, and only
  * then requests the boosters. Pull-to-refresh repeats the request. State events drive the loading
  * overlay and error dialogs, and list data goes straight to the category adapter.
  */
 package com.zaldedex.bbr.features.shoppinglist.flavorboosters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
     override fun getLayoutId() = R.layout.fragment_flavor_boosters
 
     /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one on top and
+     * so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Lazy, so requireContext runs only on first use in setupViews, when the fragment is attached.
      * The adapter gets the fragment's disposables, so its subscriptions end up in the same
      * composite.
@@ -48,11 +56,33 @@
         viewModel.getFlavorBoosters()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before adding, because a stray tap while scrolling would otherwise add the booster and
+     * close the screen. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun onFlavorBoosterClicked(flavorBooster: ShoppingItem) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(flavorBooster.itemName)
+            .setMessage(flavorBooster.describeAmount())
+            .setPositiveButton(android.R.string.ok) { _, _ -> addFlavorBooster(flavorBooster) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Only the name, quantity and unit are passed on, so any other field of the booster is not
      * stored with the added item.
      */
-    private fun onFlavorBoosterClicked(flavorBooster: ShoppingItem) {
+    private fun addFlavorBooster(flavorBooster: ShoppingItem) {
         viewModel.addAdditionalItem(flavorBooster.itemName, flavorBooster.quantity, flavorBooster.unit)
         navigateUp()
     }
@@ -113,4 +143,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Quantity and unit separated by a space. A missing or blank part is left out.
+     */
+    private fun ShoppingItem.describeAmount(): String =
+        listOfNotNull<Any>(quantity, unit)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
